On the ETD lanes panel, the status on the right never says which lane it belongs to. Choosing a lane that has no counterpart in the device status leaves the previous lane's figures on screen, so an operator can read one lane's traffic as another's. Selecting several rows shows only the first, again without saying so.

The right side should always name the lane it shows, and indicate when that lane is the first of several selected. A lane without status should be named too, with a short notice in place of old figures. The chosen tab should still carry over between lanes.

The right half of this panel is filled from a row selection. The listener takes the first selected row, loadStatusTabs looks for a status lane with the same number, and if it finds one the tabs are rebuilt and put into panelRight. The only thing added there is the tabbed pane itself, so nothing around the tabs says whose figures they are.

That silence turns into a wrong display in one case. When no status lane matches, loadStatusTabs does nothing, and its own comment says the right side keeps the tabs it already showed. The table highlights the new lane while the right side still carries the old one, and nothing on screen reveals the mismatch.

A concrete case: the device information lists lanes 1, 2 and 3, and the status holds only lanes 1 and 2. I click lane 2 and get its tabs. I then click lane 3: estatusLane stays null, the condition fails, and lane 2's tabs remain beside a highlighted lane 3. With the new lines the same click gives the heading "Number: 3" and a centred notice that there is no status for this lane.

The second gap is milder. The listener accepts several selected rows but passes on only data[0], as its comment admits. Selecting lanes 1 to 3 today shows one set of tabs with no hint that two other rows are ignored. After the change the heading reads "Number: 1 (1/3)", assuming the first entry handed over is lane 1. A plain single selection reads "Number: 1", without the bracket.

I consider simply clearing the right side when nothing matches. That removes the stale figures, but an empty area is also what an empty selection produces, so the operator cannot tell a lane without status from no lane at all. Naming the lane in every case and adding a notice where figures are missing answers both questions, and it also covers the multiple selection.

Another route is to display all selected lanes, perhaps with nested tabs. That is a much larger feature, and it raises the question of which inner tab to remember. The present rule that the first row wins is deliberate, so I keep it and only make it visible.

For the heading I use FlatTitle with size 26, a class the file already imports, placed to the north of the content. panelRight is already filled through BorderLayout.CENTER, so the north position is the natural free spot. The label reuses the "Number" message, since the number is what loadStatusTabs matches on, and it keeps the wording within the vocabulary the program already has.

Both paths need the same sequence of emptying panelRight, adding the heading, adding the content and repainting. I put that in one helper, showOnRight, which takes a title and any Component. The tabs and the notice then cannot drift apart in how they are laid out, and neither can appear without a heading. The closing repaint and revalidate on the whole panel move there as well.

The public reload(EtdStatusLane) has to keep its signature, because other code may call it. It knows nothing about how many rows are selected, so it delegates to a private showStatusTabs with a count of 1 and yields a heading without the bracket. The listener and the no-argument reload() do know the count and hand it through loadStatusTabs. I prefer passing it to asking the table again while composing the heading, because the number then belongs to the same selection as the lane being shown.

The remembered tab needs care. A rebuild starts by reading the selected index from this.flatTabbedPane and applies it to the new pane when it is not -1. Showing the notice leaves that field alone. So if index 2 is open for lane 2, then lane 3 without status is clicked, then lane 1, the rebuild for lane 1 still reads index 2 from lane 2's pane. The comment there speaks of the pane now on screen, which would no longer hold after a notice, so I reword it.

Refreshing matters as much as clicking. The enclosing traffic panel calls reload() on this one, and that call looks up the first selected row again after resetting the table data. If a lane was present in the status earlier and is missing now, today the old tabs simply stay. With the change the refresh replaces them with the heading and notice, and once the lane is back in the status a later refresh brings the tabs back. If no row is selected at that moment, reload() leaves the right side as it is, and whatever is shown there at least carries its lane number.

The lane numbers go into the heading through String.valueOf, so the heading does not depend on the exact type of the number field in either lane class. The tabs take the number from the status lane and the notice takes it from the information lane. Those two are equal whenever a match exists, so the operator sees the same figure as in the table.

One thing remains to be checked outside this class: the notice text goes through Shared.getMessage like the tab titles, and it is a new message, so the translations probably need an entry for it. The other heading words already exist. The class comment and the comments by the listener, the lookup and the refresh also describe the old behaviour in part, so they have to change along with it.

A test should build the panel with an information lane that the status lacks, select it after a lane that has status, and check that panelRight holds a title and a label but no tabbed pane. It should then select a lane with status and check that the earlier tab index comes back. Two more cases are worth pinning down: three selected rows give a heading ending in "(1/3)", and a direct call to reload(EtdStatusLane) gives a heading with the number alone.

@@ -2,8 +2,9 @@
  * Shows an ETD device's lanes in a split view. The left table lists the lanes from the device
  * information. The right side shows tabs with status details for the selected lane. Selecting a
  * row makes the table listener look up the lane's status by lane number and rebuild the right-hand
- * tabs. An empty selection clears the right side. The public reload() reloads the lane list and,
- * if a row is still selected, refreshes its tabs.
+ * tabs under a heading that names the lane. A lane without status gets the heading and a notice
+ * instead of the tabs. An empty selection clears the right side. The public reload() reloads the
+ * lane list and, if a row is still selected, refreshes what the right side shows for it.
  */
 package art.client.GUI.components.devices.window.etdrtz.status;
 
@@ -22,12 +23,15 @@
 import art.library.model.devices.etd.status.EtdStatusLane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 
 public class PanelEtdZaragozaStatusTrafficLanes extends ArticPanel {
 	/**
@@ -39,10 +43,11 @@
 		}
 		@Override
 		public void selection(Object[] data) {
-			// When several rows are selected, only the first one is shown.
+			// When several rows are selected, only the first one is shown. The number of selected
+			// rows is passed on so that the heading can say so.
 			if (data.length>0)
 			{
-		    	PanelEtdZaragozaStatusTrafficLanes.this.loadStatusTabs((EtdInformationLane) data[0]);
+		    	PanelEtdZaragozaStatusTrafficLanes.this.loadStatusTabs((EtdInformationLane) data[0], data.length);
 			}
 
 			if (data.length==0)
@@ -135,6 +140,14 @@
 	 * opens on index 2 again.
 	 */
 	public void reload(EtdStatusLane etdStatusLane) {
+		this.showStatusTabs(etdStatusLane, 1);
+	}
+
+	/**
+	 * Does the work of reload(EtdStatusLane). The selectedLanes parameter is the number of rows
+	 * selected in the table, this lane being the first of them. Only the heading uses it.
+	 */
+	private void showStatusTabs(EtdStatusLane etdStatusLane, int selectedLanes) {
 		int selectedIndex = this.flatTabbedPane.getSelectedIndex();
 
 		FlatTabbedPane flatTabbedPane = new FlatTabbedPane();
@@ -161,22 +174,46 @@
 		// Keep the tab that was selected before rebuilding
 		if (selectedIndex != -1) flatTabbedPane.setSelectedIndex(selectedIndex);
 
-		// The stored pane is replaced, so the next rebuild reads its selected index from the one
-		// now on screen.
+		// The stored pane is replaced, so the next rebuild reads its selected index from this one,
+		// even if a lane without status is shown in between.
 		this.flatTabbedPane = flatTabbedPane;
 
+		this.showOnRight(this.getLaneTitle(String.valueOf(etdStatusLane.number), selectedLanes), flatTabbedPane);
+	}
+
+	/**
+	 * Heading for the right side. For example, lane 2 alone gives "Number: 2", and lane 2 as the
+	 * first of three selected rows gives "Number: 2 (1/3)".
+	 */
+	private String getLaneTitle(String laneNumber, int selectedLanes)
+	{
+		String title = Shared.getMessage("Number") + ": " + laneNumber;
+		if (selectedLanes>1)
+			title += " (1/" + selectedLanes + ")";
+
+		return title;
+	}
+
+	/**
+	 * Replaces everything on the right side with a heading and the given content below it.
+	 */
+	private void showOnRight(String title, Component content)
+	{
 		this.panelRight.removeAll();
-		this.panelRight.add(flatTabbedPane, BorderLayout.CENTER);
+		this.panelRight.add(new FlatTitle(title, 26), BorderLayout.NORTH);
+		this.panelRight.add(content, BorderLayout.CENTER);
 		this.panelRight.repaint();
 
 		this.repaint();
-		this.revalidate();	}
+		this.revalidate();
+	}
 
 	/**
 	 * Information lanes and status lanes are matched by their number field. The first status lane
-	 * with the same number is used.
-	 */
-	private void loadStatusTabs(EtdInformationLane etdInformationLane)
+	 * with the same number is used. The selectedLanes parameter is the number of rows selected in
+	 * the table.
+	 */
+	private void loadStatusTabs(EtdInformationLane etdInformationLane, int selectedLanes)
 	{
 		EtdStatusLane estatusLane = null;
 		for (EtdStatusLane etdstatuslane : this.device.getDeviceStatus().llane)
@@ -188,9 +225,23 @@
 			}
 		}
 
-		// If no status lane matches, the right side keeps the tabs it already showed.
+		// If no status lane matches, the tabs of the previous lane must not stay on screen.
 		if (estatusLane != null)
-			this.reload(estatusLane);
+			this.showStatusTabs(estatusLane, selectedLanes);
+		else
+			this.showWithoutStatus(etdInformationLane, selectedLanes);
+	}
+
+	/**
+	 * Shows the heading of a lane that the device status does not contain, with a notice instead
+	 * of the tabs. The stored tabbed pane is left alone, so the next lane with status opens on
+	 * the tab that was selected last.
+	 */
+	private void showWithoutStatus(EtdInformationLane etdInformationLane, int selectedLanes)
+	{
+		JLabel notice = new JLabel(Shared.getMessage("No status for this lane"), SwingConstants.CENTER);
+
+		this.showOnRight(this.getLaneTitle(String.valueOf(etdInformationLane.number), selectedLanes), notice);
 	}
 
 	@Override
@@ -199,10 +250,10 @@
 		// and the panel still repaints.
 		try {
 			this.table1.tableData.setData(this.lEtdInformationLane.toArray());
-			// Re-applies the current selection after the data is reset, so the tabs show
-			// up-to-date status.
+			// Re-applies the current selection after the data is reset, so the right side shows
+			// up-to-date status, or the notice if the lane no longer has any.
 			if (this.table1.getSelectedData()!=null && this.table1.getSelectedData().length>0) {
-					loadStatusTabs((EtdInformationLane) this.table1.getSelectedData()[0]);
+					loadStatusTabs((EtdInformationLane) this.table1.getSelectedData()[0], this.table1.getSelectedData().length);
 			}
 		}
 		catch (Exception ex) {
